Push registration gives up after a single try. If the messaging service is briefly unavailable, the listener is handed an empty id straight away, and that empty id is stored as the result. A temporary outage should be ridden out: try again a limited number of times with growing pauses, and report an empty id only when that fails or the error is a different one. A newer request should replace an older one and be answered once. Stop quietly if the requesting screen is finishing. The running flag must drop when registration ends, and the screen must not be held afterwards.

The background task calls `gcm.register(SENDER_ID)` exactly once. Any IOException lands in an empty catch block, `regId` stays "", and `onPostExecute` stores that value and hands it to the listener as if it were an ordinary id. The messaging library uses the same exception type for very different situations, though. A message equal to `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the service could not be reached at that moment and asking again may well work. Other messages, such as a rejected sender, will not improve with time.

The cost of treating them alike is more than a lost second. The home screen implements the listener and asks for registration when the server flag is unset or the stored id is empty. After a brief outage the stored id is empty, so nothing repairs it until that screen's check happens to run again. In the meantime the device probably has no usable push token on the server, and the user simply gets no notifications.

So I want the registration to be a short series of attempts rather than one. I settle on five attempts, with a wait of 2000 ms after the first failure that doubles each time. The waits are 2000, 4000, 8000 and 16000 ms, thirty seconds altogether, plus the time the calls themselves take. That is long enough for a short network gap and short enough that a real outage still gets an answer.

The obvious place for the wait would be a loop with a sleep inside `doInBackground`. I decide against it because `asyncCaller.execute()` puts the task on the executor that AsyncTask shares across the app, and on current platform versions that executor runs one task at a time. Sleeping there for up to sixteen seconds would hold up every other AsyncTask in the program. An AsyncTask instance also cannot be executed twice, so each attempt becomes a new `AsyncCaller`, and the pause between attempts is a delayed message on the main looper, which occupies no thread.

To decide what follows, the task has to remember why it failed. `doInBackground` compares the exception message with the library constant and records the answer in a field, and `onPostExecute` reads it. AsyncTask guarantees that fields written in the background step can be read in the completion step, so the field needs no extra synchronisation. Putting the constant on the left of `equals` also covers an exception with no message, which simply counts as not retryable.

Take a device where the first two calls fail with SERVICE_NOT_AVAILABLE and the third returns "abc". Under the present lines the first failure stores "" and the listener receives "" at once. Under the new lines nothing is stored or reported after the first failure. The second attempt starts after 2000 ms, the third after a further 4000 ms, and then "abc" is stored and the listener receives "abc" once.

Now take a call that fails with INVALID_SENDER. Today the listener gets "" after one attempt, and that stays true, because `serviceUnavailable` is false and the result goes straight to `finishRegistration`. The same end awaits five unavailable answers in a row: after the fifth, `attempt < MAX_ATTEMPTS` is false, and "" is stored and delivered.

I deliberately keep storing "" on a final failure. It is tempting to preserve whatever id was there before, but the home screen also sets the server flag in connection with its `onGcmRegistered` callback. If an old id remained while that flag became true, its check would find both conditions satisfied and never ask again. An empty stored id is what makes it try on a later start, so that part of the contract stays.

Spreading a registration over time makes overlapping requests more likely. A second `registerRegId` call replaces the static context, client and listener even though an older task is still running, so today the newer listener can hear from both tasks. With retries, two chains could run side by side. I therefore keep a `currentCaller` reference: a result or a delayed retry belonging to any other caller is ignored. The latest request starts again at attempt one and is answered by its own chain only. The case to think of is a rotated activity, where the new instance probably asks again and should be the one to get the answer.

The static client is another hazard once the fields are cleared at the end. A superseded task could still be about to call `register` while the newer one has finished, and reading `gcm` at that point could find null. Giving each `AsyncCaller` its own `messaging` reference at construction removes that dependency. All the other static state is touched on the main thread, because `onPostExecute`, the cancellation callback and the delayed runnable all run there, and `execute` expects to be called from there too.

The requester may also be closed during a pause. The context is itself the listener, and in practice it is an activity. When the delayed runnable fires I check whether that activity is finishing, and if so I release the registration without a callback and without touching the stored id. Whatever made the screen ask in the first place, an unset flag or an empty id, is then still in place for its next start. A context that is not an activity just continues.

Two existing defects sit in the same lines and matter more once a registration lasts longer. `isRunning` goes true at the start and returns to false only in `onCancelled`, so it stays true forever after a normal result. The static fields also keep the activity reachable long after the answer has been delivered. Both are settled by one release step, used on completion, on cancellation of the current attempt and when the screen is finishing. During the pauses `isRunning` stays true, since the registration is still in progress.

The order at the end is important. The id is stored first, because the listener has always been able to rely on that. Then the listener is copied to a local, the state is released, and only then is the callback made. If the listener asks for a new registration from inside the callback, the fresh state it sets up is not wiped afterwards. The signatures of `registerRegId` and `OnGcmRegisteredListener` stay as they are, so the home screen compiles unchanged. What it will notice is that an answer during an outage can come about half a minute later, and I still have to check that nothing on that screen blocks on it.

A test should pin down the number of calls and the single callback: success at once, success on the third attempt, five unavailable answers ending in "", and a different error ending after one call. With a controllable main looper it can also verify the delays. Beyond that I want a second request made during a pause, which must yield one callback to the newer listener, a finishing activity, which must yield none, and a check that `isRunning` is false by the time the listener is called.

@@ -2,17 +2,21 @@
  * Registers with Google Cloud Messaging on a background task and stores the returned registration
  * id, together with the app's version code, in the "gcm_sp" preferences file. registerRegId must
  * run first, because it saves the context, the messaging client and the listener in static fields
- * that the task and storeRegistrationId read later. The listener receives the id on the main
- * thread once it has been stored. The same file also holds the server-registration flag, which
- * GcmIntentService reads, and a single stored notification string.
+ * that the attempts and storeRegistrationId read until the registration ends. An attempt that
+ * finds the service unavailable is repeated after a growing delay. The listener receives the id
+ * on the main thread once it has been stored. The same file also holds the server-registration
+ * flag, which GcmIntentService reads, and a single stored notification string.
  */
 package com.company.betswall.fcm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -30,15 +34,29 @@
 
     }
     /**
-     * These static fields hold the state of the last registerRegId call. A second call replaces
-     * them, including for a task that is still running.
+     * A registration makes at most this many attempts while the service is unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * These static fields hold the state of the last registerRegId call and are cleared when that
+     * registration ends. A second call replaces them. They are used on the main thread only.
      */
     private static Context context;
     private static GoogleCloudMessaging gcm;
     private static OnGcmRegisteredListener onGcmRegisteredListener;
     /**
-     * Set to true when a registration task starts and back to false only if it is cancelled. The
-     * field is volatile so other threads see the latest value.
+     * The latest attempt of the current registration, also while it waits for its retry. Any other
+     * caller has been superseded, and its result is ignored.
+     */
+    private static AsyncCaller currentCaller;
+    /**
+     * True from the start of a registration until it ends, including the pauses between attempts.
+     * The field is volatile so other threads see the latest value.
      */
     public static volatile boolean isRunning;
 
@@ -60,18 +78,31 @@
     }
 
     /**
-     * doInBackground fetches the id off the main thread, and onPostExecute then stores it and
-     * calls the listener on the main thread. An IOException leaves regId as "", which is stored
-     * and passed on like any other id.
+     * One attempt to register. doInBackground fetches the id off the main thread, and
+     * onPostExecute then either plans another attempt or ends the registration on the main thread.
+     * An IOException leaves regId as "", which is stored and passed on like any other id unless
+     * the attempt is repeated.
      */
     private static class AsyncCaller extends AsyncTask<Void, Void, String> {
+
+        private final GoogleCloudMessaging messaging;
+        private final int attempt;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+        private boolean serviceUnavailable;
+
+        AsyncCaller(GoogleCloudMessaging messaging, int attempt) {
+            this.messaging = messaging;
+            this.attempt = attempt;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             String regId = "";
             try {
-                regId = gcm.register(SENDER_ID);
+                regId = messaging.register(SENDER_ID);
             } catch (IOException ex) {
+                serviceUnavailable =
+                        GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
             }
             return regId;
         }
@@ -80,21 +111,30 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            isRunning = false;
+            if (currentCaller == this) {
+                releaseRegistration();
+            }
         }
 
         @Override
         protected void onPostExecute(String regId) {
             super.onPostExecute(regId);
 
-            storeRegistrationId(regId);
-            onGcmRegisteredListener.onGcmRegistered(regId);
+            if (currentCaller != this) {
+                return;
+            }
+            if (serviceUnavailable && attempt < MAX_ATTEMPTS) {
+                retryLater(this);
+            } else {
+                finishRegistration(regId);
+            }
         }
     }
 
     /**
      * The context itself must implement OnGcmRegisteredListener, since it is cast to that type
-     * before the task starts.
+     * before the task starts. A call made during another registration replaces it, and only the
+     * newer one is answered. An activity that is finishing when a retry is due gets no answer.
      */
     public static void registerRegId(Context context) {
         GCMUtils.context = context;
@@ -107,9 +147,52 @@
 
     private static void registerInBackground() {
         isRunning = true;
-
-        AsyncCaller asyncCaller = new AsyncCaller();
-        asyncCaller.execute();
+        startAttempt(1);
+    }
+
+    private static void startAttempt(int attempt) {
+        currentCaller = new AsyncCaller(gcm, attempt);
+        currentCaller.execute();
+    }
+
+    /**
+     * Waits on the main looper and not in the task, because a sleeping task would block the
+     * executor that all AsyncTasks share.
+     */
+    private static void retryLater(final AsyncCaller failedCaller) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedCaller.attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCaller != failedCaller) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    releaseRegistration();
+                    return;
+                }
+                startAttempt(failedCaller.attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * The state is released before the listener is called, so the listener may start a new
+     * registration.
+     */
+    private static void finishRegistration(String regId) {
+        storeRegistrationId(regId);
+        OnGcmRegisteredListener listener = onGcmRegisteredListener;
+        releaseRegistration();
+        listener.onGcmRegistered(regId);
+    }
+
+    private static void releaseRegistration() {
+        isRunning = false;
+        currentCaller = null;
+        context = null;
+        gcm = null;
+        onGcmRegisteredListener = null;
     }
 
     /**
@@ -127,8 +210,9 @@
     }
 
     /**
-     * Uses the context saved by registerRegId, so it can only run after that call. Saving the
-     * version with the id lets getRegistrationId reject ids stored by another build.
+     * Uses the context saved by registerRegId, so it can only run after that call and before
+     * releaseRegistration. Saving the version with the id lets getRegistrationId reject ids stored
+     * by another build.
      */
     private static void storeRegistrationId(String regId) {
         SharedPreferences prefs = getGCMPreferences(context);
